The three clock comparison methods in MiscHelper can give a verdict that contradicts itself. They take a start reading and then read the clock again for each test, so the "before" test and the "equal" test may see different later readings. The message is then decided by two different moments. Their outcome also cannot be exercised on purpose, because the readings always come from the system clock. Each comparison should judge one later reading against the start reading, and a test should be able to supply the readings. Existing callers, including anyone constructing the class with no arguments, must see no change.

Today compareClockA, compareClockB and compareClockC share one shape. Each stores System.currentTimeMillis() in startMillis. Inside the if condition it calls System.currentTimeMillis() again and checks whether that value is below startMillis. If not, it calls System.currentTimeMillis() a third time and checks for equality. If neither holds, it prints the "moving forward" message. The javadoc on compareClockA describes this exactly: "the first of up to three clock readings". So the code takes up to three readings for a question that only needs two.

The flaw is that the second and third readings answer different halves of one question. Suppose the system clock gives 500, then 500, then 501. The first test asks whether 500 is below 500, which is false. The second test asks whether 501 equals 500, which is also false. The method prints "Ok, time still moving forward", even though the reading that just failed the first test was equal to the start.

The reverse case also occurs. With 500, 501 and 500, for example across a clock adjustment, the first test fails on 501 and the second passes on 500, so the method prints "Time stood still!" although the only reading it judged as "not before" had moved forward. The three messages are meant to be exclusive verdicts on one pair of readings, but today they can be reached through readings that disagree.

The second weakness is testability. Every reading comes straight from System.currentTimeMillis(), so a test cannot reliably reach the "Time travelling" branch. In practice it cannot reliably reach the "stood still" branch either, since that depends on two or three calls landing in the same millisecond. The javadoc even gives an example, readings of 500, 500 and 500, that no caller can arrange. An example that cannot be reproduced is a sign that the readings belong behind something a caller can supply.

I fix both together. The instance gets one piece of state: a java.util.function.LongSupplier that the clock comparisons read from. The existing no-argument construction keeps behaving as before. An explicit public no-argument constructor delegates to a second public constructor, passing System::currentTimeMillis. Because the class is public and had only the implicit default constructor, that constructor was already public. Anyone writing new MiscHelper() today still compiles and still gets the system clock.

The second constructor accepts any LongSupplier. It is documented to be called once per reading, start reading first. That order is what lets a test script a sequence of values.

The decision itself moves into one static method that takes the two readings as plain longs and returns the message text. The three instance methods reduce to three statements each: take startMillis from the supplier, take laterMillis from the supplier, print what the static method returns.

I choose a pure function rather than three inline copies of a corrected if/else. It removes the triplication that let the three-reading shape spread in the first place. It also lets the verdict be tested with no supplier, no clock and no captured standard output: describeClockReadings(500, 499), (500, 500) and (500, 501) pin all three strings directly.

I keep the method package-private and static, matching the file's existing convention of package-private instance methods. Nothing outside the package needs it, and a test in the same package can reach it.

I considered a smaller route: read the later value once into a local inside each method while still calling System.currentTimeMillis() directly. That fixes the inconsistency but leaves the branches unreachable from a test, and leaves the documented example unreachable too.

I also considered injecting the clock only as a parameter to each compareClock method. That would change the signatures of methods other code in the package may call. The methods would stop being callable with no arguments, which the class comment promises ("each may be called alone"). A constructor argument keeps every existing signature intact.

The message texts, their order of precedence and the use of System.out.println stay exactly as they are. The comparison operators carry over unchanged: below the start selects "Time travelling, woo hoo!", equal selects "Time stood still!", anything else selects "Ok, time still moving forward". The only observable difference for a system-clock caller is that the equality test now looks at the same reading that failed the "before" test. That is the fix being asked for.

A few cases need care. With a scripted supplier, each compareClock call consumes exactly two values, so a test that calls compareClockA twice must supply four. The javadoc on the constructor states one call per reading so that this is not a surprise. The reading order is explicit through two local variables rather than relying on argument evaluation order, which Java does define but which reads less plainly.

Overflow is not a concern, because the values are only compared, never subtracted. A supplier that throws makes the compareClock method throw before anything is printed, which is the natural outcome and matches today's behaviour of printing nothing until a branch is chosen.

I deliberately leave the Date-returning methods alone. Their documentation promises a newly allocated Date set to the current time, and routing them through a supplier is a separate decision about their contract. The field therefore serves only the clock comparisons, and its javadoc says so.

Two comments become false and have to be mended. The class comment says the class groups helpers "with no fields", which no longer holds once the supplier is stored. It will now say that the only state is the clock source for the comparisons and that it defaults to the system clock. The compareClockA javadoc talks about "up to three clock readings" with a three-value example; it will describe two readings and give the two-value example "500 and 500 print Time stood still!".

The new import for LongSupplier sits beside the existing java.util.Date import. Both constructors and the helper follow the file's tab indentation. The rewritten compareClock bodies keep the odd two-spaces-then-tabs indentation their neighbours use.

For tests, I want the static method pinned on its three boundaries: later below start, equal to start, and above start. I also want a supplier scripted as 500 then 499 to make compareClockA print "Time travelling, woo hoo!", which today cannot be arranged at all. A supplier scripted as 500, 500, 501 should make compareClockB print "Time stood still!", because only the first two values are consumed. Under the present code that same sequence, read from the system clock, would print "Ok, time still moving forward". Finally, new MiscHelper() with no arguments should still compile and never print "Time travelling" under a well-behaved system clock.

@@ -1,14 +1,38 @@
 /*
- * Groups standalone helpers with no fields. Static methods write a greeting to standard output.
- * Instance methods loop ten times without a body, print a message chosen by comparing clock
- * readings, return a fresh Date, or throw an unchecked exception. No method depends on another's
- * result, so each may be called alone and in any order.
+ * Groups standalone helpers. The only state is the clock source that the clock comparison
+ * methods read; it defaults to the system clock and may be supplied through a constructor so
+ * that every outcome of a comparison can be exercised with chosen readings. Static methods write
+ * a greeting to standard output. Instance methods loop ten times without a body, print a message
+ * chosen by comparing clock readings, return a fresh Date, or throw an unchecked exception. No
+ * method depends on another's result, so each may be called alone and in any order.
  */
 package com.app.secret.footer;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MiscHelper {
+
+	/**
+	 * Source of the millisecond readings taken by compareClockA, compareClockB and compareClockC.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * Creates a helper whose clock comparisons read System.currentTimeMillis().
+	 */
+	public MiscHelper(){
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a helper whose clock comparisons take their readings from clock, calling it once
+	 * per reading with the start reading first. Each comparison takes exactly two readings, so a
+	 * supplier returning 500 and then 499 makes compareClockA print "Time travelling, woo hoo!".
+	 */
+	public MiscHelper(LongSupplier clock){
+		this.clock=clock;
+	}
 
 	/**
 	 * args is never read, so the method prints "Hello" followed by a line separator whatever its
@@ -78,18 +102,29 @@
 	} 
 	
 	/**
-	 * startMillis is the first of up to three clock readings. A later reading below it selects the
-	 * first message, a later reading equal to it selects the second, and anything else selects the
-	 * third. For example, readings of 500, 500 and 500 print "Time stood still!".
+	 * startMillis is the first of two clock readings and laterMillis the second, both taken from
+	 * the clock source. A later reading below startMillis selects the first message, a later
+	 * reading equal to it selects the second, and anything else selects the third. For example,
+	 * readings of 500 and 500 print "Time stood still!".
 	 */
 	void compareClockA(){
-  		long startMillis=System.currentTimeMillis();
-  		if (System.currentTimeMillis()<startMillis){
-  			System.out.println("Time travelling, woo hoo!");
-  		} else if (System.currentTimeMillis()==startMillis) {
-  			System.out.println("Time stood still!");
-  		} else System.out.println("Ok, time still moving forward");
-  	}
+  		long startMillis=clock.getAsLong();
+  		long laterMillis=clock.getAsLong();
+  		System.out.println(describeClockReadings(startMillis, laterMillis));
+  	}
+	
+	/**
+	 * Chooses the message the clock comparison methods print for two readings taken in the order
+	 * given. Readings of 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give
+	 * "Time stood still!", and 500 and 501 give "Ok, time still moving forward".
+	 */
+	static String describeClockReadings(long startMillis, long laterMillis){
+		if (laterMillis<startMillis){
+			return "Time travelling, woo hoo!";
+		} else if (laterMillis==startMillis) {
+			return "Time stood still!";
+		} else return "Ok, time still moving forward";
+	}
 	
 	void idleLoopC(){
 		for (int i=0;i<10;i=i+1){
@@ -129,12 +164,9 @@
 	} 
 	
 	void compareClockB(){
-  		long startMillis=System.currentTimeMillis();
-  		if (System.currentTimeMillis()<startMillis){
-  			System.out.println("Time travelling, woo hoo!");
-  		} else if (System.currentTimeMillis()==startMillis) {
-  			System.out.println("Time stood still!");
-  		} else System.out.println("Ok, time still moving forward");
+  		long startMillis=clock.getAsLong();
+  		long laterMillis=clock.getAsLong();
+  		System.out.println(describeClockReadings(startMillis, laterMillis));
   	}
 	
 	void idleLoopD(){
@@ -163,12 +195,9 @@
 	} 
 	
 	void compareClockC(){
-  		long startMillis=System.currentTimeMillis();
-  		if (System.currentTimeMillis()<startMillis){
-  			System.out.println("Time travelling, woo hoo!");
-  		} else if (System.currentTimeMillis()==startMillis) {
-  			System.out.println("Time stood still!");
-  		} else System.out.println("Ok, time still moving forward");
+  		long startMillis=clock.getAsLong();
+  		long laterMillis=clock.getAsLong();
+  		System.out.println(describeClockReadings(startMillis, laterMillis));
   	}
 	
 	void idleLoopE(){
